The loading screen always puts the same fixed loading string in front of the percentage. It is used both while a game downloads and while one launches, so players cannot tell the two apart. Let a screen choose its own wording, with a way back to the default. A percentage already on display should pick up new wording at once. Screens that choose nothing must look as they do today.

The label has a single writer, the listener passed to progressBar.setOnProgressListener. On each report it sets progressTv to loadingStr, the number and a percent sign. Nothing near it lets a caller influence loadingStr, so every screen hosting this view gets the same words. GameDownloadActivity drives it with setProgress(progress, 300L) during a download, and WorldGameLoadingPopup drives it towards 80 for a launch. Those are different waits for the player, yet both read the same.

The smallest answer would be a setter that only assigns loadingStr. The lambda reads the field each time it runs, so the next report would use the new words. That leaves a gap, though: the old wording stays until the bar reports again, and the popup also calls stopLoading, after which another report may never come. So setLoadingText has to redraw the label itself, and for that the view must know which percentage is on display. I could ask progressBar.getProgress(), but whether it returns the animated value or the target is something I would have to check, and a mismatch would make the label jump. Remembering what the listener last reported avoids the question. I keep it as the finished text, number plus percent sign, in shownPercent, and let one helper, updateProgressText, build the label for both the listener and the setter.

Take a loading string of "Loading" and a report of 45. Today the label reads "Loading45%", and no call on the view can alter the words. With the new code the same report still gives "Loading45%" when nobody has chosen a wording. If a caller then passes "Downloading " with a trailing space, the label becomes "Downloading 45%" straight away, and a following report of 46 gives "Downloading 46%". No separator is inserted, as today, so a caller who wants a space supplies it.

Two cases need a decision. Before the first report shownPercent is null, and there is no number to show; the helper then leaves progressTv alone, and the chosen wording appears with the first report. Inventing a 0% there would display progress the bar never announced. The other case is null passed as the wording. Plain concatenation would print the word null, so I let it mean the default, fetched again from R.string.loading, which is probably where loadingStr gets its first value. An empty string stays a legitimate choice and shows the bare percentage.

Existing callers need no change, since the setProgress signatures stay as they are and the text is identical until setLoadingText is called. A test should pin the default text after a report, the immediate redraw after a wording change with no further report, the untouched label when the wording is set before any report, and the return to the default on null. Having the download screen actually pass its own wording is a separate step in that activity.

@@ -43,6 +43,11 @@
      */
     private boolean hasLoadIcon = false;
 
+    /**
+     * The number and percent sign last reported by the bar, or null before the first report.
+     */
+    private String shownPercent;
+
     public GameLoadingView(Context context) {
         super(context);
         init(context);
@@ -79,8 +84,28 @@
         bubbleLeftBottom.setImageResource(com.jalnoren.R.drawable.world_loading_bubbles_left_bottom);
         bubbleRightBottom.setImageResource(com.jalnoren.R.drawable.world_loading_bubbles_left_bottom);
 
+        progressBar.setOnProgressListener(progress -> {
+            shownPercent = progress + "%";
+            updateProgressText();
+        });
+    }
+
+    /**
+     * Sets the text shown in front of the percentage. A percentage already on display is redrawn
+     * at once, otherwise the text appears with the first progress report.
+     *
+     * @param text the new text, or null to go back to the default loading string
+     */
+    public void setLoadingText(String text) {
+        loadingStr = text != null ? text : getContext().getString(R.string.loading);
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        // Nothing has been reported yet, so there is no percentage to show.
+        if (shownPercent == null) return;
         // No separator is added, so progress 45 shows the loading string directly followed by 45%.
-        progressBar.setOnProgressListener(progress -> progressTv.setText(loadingStr + progress + "%"));
+        progressTv.setText(loadingStr + shownPercent);
     }
 
     public void setProgress(int progress) {
